When the bundle tests fail, the failure messages say too little to act on. A mismatch in key sets only reports that the sets differ, not which keys are missing from which language. A placeholder fault names the key but not the placeholders found on each side. A missing literal key gives only a bare source file name, which can repeat across packages, and no line. A missing bundle file reports only its base name. Each message should say exactly what is wrong and where, so a translator or developer can fix it without searching.

The test class has two tests that share a cache of loaded bundles. The first scans the sources for message lookups with a literal key and checks that each key exists in the German and the French file. The second checks that each German bundle has the same keys as its French variant and, key by key, the same placeholders. Both gather every fault into a list and end with one assertEquals against an empty list. That design is meant to report everything in a single run, but the strings that go into the list are too terse to act on.

The weakest is the key-set branch in frenchBundlesMatchTheGermanKeysAndPlaceholders. When lGerman.keySet() and lFrench.keySet() differ it adds only "menus: key sets differ" and moves on. Someone fixing that still has to diff two properties files by hand to find the one key a translator missed. The test already has both Properties objects in hand, so it can name the keys itself. I want the message to read "menus: key sets differ, only in German [a], only in French []", with both differences sorted so the output is stable. A small helper, onlyIn, copies stringPropertyNames of one side into a TreeSet and removes those of the other. I use stringPropertyNames rather than keySet because it hands back strings directly and these files have no defaults.

I keep the continue after that branch. The comment above it says placeholders are compared only once the key sets match, and that stays true. Comparing placeholders on the shared keys as well would be a behaviour change of its own, beyond making the faults readable.

The placeholder branch has the same gap. Today, with German "{0} von {1}" and French "{0}", the fault is just "reports: some.key". The reader has to open both files to learn that {1} went missing. The placeholders() helper already builds both sets, so I keep them in local variables and put them in the message: "reports: some.key German [{0}, {1}], French [{0}]". TreeSet's toString gives a sorted, bracketed form that is clear enough. Holding the sets in variables also avoids computing them twice.

In that same loop the keys come from lGerman.stringPropertyNames(), which is a hash-based set. The comment on the outer loop explains that the TreeSet of bundle names keeps the fault list the same on every run, yet within one bundle the order still follows hashing. Wrapping the key names in a TreeSet gives the same fixed order one level down. That matters when someone compares two failing runs, and it costs nothing.

In the scan test, each miss records lFile.getFileName(). Files such as Messages.java or a dialog class can share a name across packages, so "dialogs_fr: foo.bar (Helper.java)" may be ambiguous, and it never says where in the file the lookup sits. I keep the source text in a local variable and compute the 1-based line of lMatcher.start() by counting newlines before that offset. I then print the path relative to src/main/java. Since Files.walk yields paths that begin with the root it was given, relativize on a shared lRoot variable works without further checks. The same miss becomes "dialogs_fr: foo.bar (com/calbetra/x/Helper.java:42)", which most IDE consoles can turn into a link. On Windows the separator is a backslash, which is harmless. Counting only '\n' also handles CRLF files correctly, because the '\r' does not add a line.

The key in group 2 stays as written between the quotes, escapes unresolved, as the pattern comment says. I do not touch that. Decoding escapes would change which keys count as present, and this task is only about the reports.

The load helper fails a missing file with assertTrue(lIn != null, pName). The message "masknames_fr" alone does not say whether the bundle was looked up under the wrong name or the file was never packaged. I change it to name the exact resource path tried, "/bundles/masknames_fr.properties not found on the class path (bundle masknames_fr)". That makes a wrong BUNDLES entry easy to tell from a build that left the file out. The comment above it is updated so it no longer claims the bare name is the message.

Nothing about what passes or fails changes. Every condition that produced a fault still produces exactly one fault, and none is dropped or loosened. The only differences a reader notices are richer fault strings and a deterministic order within a bundle. Both assertions still compare against List.of(), so a clean tree still passes silently.

There are edge cases in the new helpers. lineOf with offset 0 returns 1, and a match on the last line without a trailing newline still counts correctly, since the loop stops before the offset. onlyIn can return an empty set on one side, which prints as []. That is still informative, since it shows the difference is one-sided. If I wanted to pin the helpers down further, a check that lineOf("a\nb", 2) gives 2 and that onlyIn on {a,b} and {b} gives [a] would do. Both are private and simple, though, so I rely on the test output itself.

@@ -72,8 +72,9 @@
 		}
 		lProperties = new Properties();
 		try (InputStream lIn = BundleKeysTest.class.getResourceAsStream("/bundles/" + pName + ".properties")) {
-			// A missing file fails the test with the bundle name as its message.
-			assertTrue(lIn != null, pName);
+			// A missing file fails the test with the resource path it looked for, so a wrong entry
+			// in BUNDLES and a file left out of the build can be told apart.
+			assertTrue(lIn != null, "/bundles/" + pName + ".properties not found on the class path (bundle " + pName + ")");
 			// Read through a UTF-8 reader, because Properties.load on a raw stream would decode
 			// ISO-8859-1.
 			lProperties.load(new InputStreamReader(lIn, StandardCharsets.UTF_8));
@@ -85,11 +86,13 @@
 	@Test
 	void everyLiteralKeyExistsInBothLanguages() throws IOException {
 		List<String> lMissing = new ArrayList<>();
-		try (Stream<Path> lFiles = Files.walk(Path.of("src/main/java"))) {
+		Path lRoot = Path.of("src/main/java");
+		try (Stream<Path> lFiles = Files.walk(lRoot)) {
 			// The stream is turned into an Iterable, so IOException from readString and load can
 			// leave the loop body as a checked exception.
 			for (Path lFile : (Iterable<Path>) lFiles.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				Matcher lMatcher = LOOKUP.matcher(Files.readString(lFile));
+				String lSource = Files.readString(lFile);
+				Matcher lMatcher = LOOKUP.matcher(lSource);
 				while (lMatcher.find()) {
 					String lBundle = BUNDLES.get(lMatcher.group(1));
 					// Classes whose names merely end in Messages but are not in BUNDLES are
@@ -100,8 +103,11 @@
 					// The empty suffix is the German base file, _fr the French one.
 					for (String lSuffix : new String[] { "", "_fr" }) {
 						if (!load(lBundle + lSuffix).containsKey(lMatcher.group(2))) {
-							// Each miss records bundle, key and source file name.
-							lMissing.add(lBundle + lSuffix + ": " + lMatcher.group(2) + " (" + lFile.getFileName() + ")");
+							// Each miss records bundle, key and the source position relative to
+							// src/main/java, because the same file name can occur in several
+							// packages.
+							lMissing.add(lBundle + lSuffix + ": " + lMatcher.group(2) + " (" + lRoot.relativize(lFile) + ":"
+									+ lineOf(lSource, lMatcher.start()) + ")");
 						}
 					}
 				}
@@ -119,14 +125,19 @@
 			Properties lGerman = load(lBundle);
 			Properties lFrench = load(lBundle + "_fr");
 			if (!lGerman.keySet().equals(lFrench.keySet())) {
-				lFaults.add(lBundle + ": key sets differ");
+				// Name the keys each side lacks, so nobody has to diff the two files by hand.
+				lFaults.add(lBundle + ": key sets differ, only in German " + onlyIn(lGerman, lFrench) + ", only in French "
+						+ onlyIn(lFrench, lGerman));
 				// Placeholders are compared only once the key sets match.
 				continue;
 			}
-			for (String lKey : lGerman.stringPropertyNames()) {
+			// Sorted keys keep the faults within one bundle in the same order on every run too.
+			for (String lKey : new TreeSet<>(lGerman.stringPropertyNames())) {
 				// Sets ignore order and repeats, so "{0} von {1}" and "{1} de {0}" count as equal.
-				if (!placeholders(lGerman.getProperty(lKey)).equals(placeholders(lFrench.getProperty(lKey)))) {
-					lFaults.add(lBundle + ": " + lKey);
+				TreeSet<String> lGermanPlaceholders = placeholders(lGerman.getProperty(lKey));
+				TreeSet<String> lFrenchPlaceholders = placeholders(lFrench.getProperty(lKey));
+				if (!lGermanPlaceholders.equals(lFrenchPlaceholders)) {
+					lFaults.add(lBundle + ": " + lKey + " German " + lGermanPlaceholders + ", French " + lFrenchPlaceholders);
 				}
 			}
 		}
@@ -141,4 +152,26 @@
 		}
 		return lFound;
 	}
+
+	/**
+	 * The keys of pLeft that pRight lacks, sorted.
+	 */
+	private static TreeSet<String> onlyIn(Properties pLeft, Properties pRight) {
+		TreeSet<String> lKeys = new TreeSet<>(pLeft.stringPropertyNames());
+		lKeys.removeAll(pRight.stringPropertyNames());
+		return lKeys;
+	}
+
+	/**
+	 * The 1-based line of pOffset in pText; only '\n' counts, so CRLF files come out right too.
+	 */
+	private static int lineOf(String pText, int pOffset) {
+		int lLine = 1;
+		for (int lIndex = 0; lIndex < pOffset; lIndex++) {
+			if (pText.charAt(lIndex) == '\n') {
+				lLine++;
+			}
+		}
+		return lLine;
+	}
 }
